The item screen loses track of its three tabs (introduction, package list, after-sales) whenever Android recreates the activity, for example on rotation. The tab fragments the framework brings back are no longer known to the screen. The next tab selection therefore adds a second copy on top of them, and stale fragments stay visible in the shared container. The highlighted label also falls back to the introduction, whichever tab was open.

After recreation, the screen should reuse the fragments it already had and keep the previously selected tab selected and highlighted. It should never stack duplicate fragments in the container.

The three tab labels share one container, `R.id.fragment_content`. Each tab case in `onClick` creates its fragment the first time it is chosen, adds it with `transaction.add(R.id.fragment_content, fragment)`, and afterwards only shows it and hides the other two. Whether a fragment exists is judged only by the three fields `mInstructionFragment`, `quotationListFragment` and `afterSalesSupportFragment`. Those fields are the screen's only memory of what sits in the container.

That memory does not survive recreation. When the activity is destroyed and rebuilt for a configuration change, the support `FragmentManager` restores the previously added fragments inside `super.onCreate`. It keeps their hidden or shown state. The new activity instance, though, starts with all three fields null, `isFirst` true and nothing recording which tab was open.

The first `NET_EXCHANGE_ITEM_SUCCESS` then calls `mTxtInstruction.performClick()`. In the introduction case, `mInstructionFragment == null` and `hasDetail()` is true, so a brand-new introduction fragment is added. `quotationListFragment` and `afterSalesSupportFragment` are null, so nothing is hidden. Whatever restored fragment was visible stays visible in the same container as the new one.

Here is a concrete run under the present lines. The user opens an item, taps 购买清单 and rotates the device. The container then holds the restored introduction fragment (hidden) and the restored package-list fragment (shown). On the first detail success a second introduction fragment is added, and the introduction label is highlighted. The restored package list is not hidden, so two fragments are visible on top of each other. If the user now taps 购买清单, `quotationListFragment` is still null, so a second package-list fragment is added as well. The container ends with four fragments, two of them duplicates.

The fix needs two pieces of state to survive recreation: which fragment belongs to which tab, and which tab is selected. For the first, the fragment manager already has the mechanism. Adding each fragment with a tag lets `findFragmentByTag` return the restored instance. Right after the views and listeners are set up in `onCreate`, I can put the results back into the three fields when `savedInstanceState` is non-null. The existing null checks in the tab cases then do the right thing: a restored fragment is shown or hidden instead of being duplicated. For the second piece, I keep an int `mSelectedTab` and write it in `onSaveInstanceState`. I read it back from the bundle next to the fragment lookups, defaulting to the introduction.

An obvious alternative would be to fold the three nearly identical tab cases into one method that takes a tab index. That would be a larger rewrite of code that works. The cases already handle show, hide and lazy creation correctly once the fields are right. So I leave their structure as it is. In each case I change only the `add` call, to pass a tag, and insert one assignment of `mSelectedTab` just before the create-or-show decision. That point comes after the "detail not loaded" guard, so the selected tab changes only when a tab is actually opened. A click that the guard ignores leaves the remembered tab alone.

To reselect a tab, I reuse what the screen already does: `performClick()` on a label. A small helper maps a tab value to its label (`mTxtInstruction`, `mTxtQuotation`, `mTxtSupport`), and any unknown value maps to the introduction label. The helper is used in two places. After restoring, `onCreate` clicks the remembered tab's label, so the label colour and image background are applied again through `goodsShowBiz` and the right fragment is shown. The first `NET_EXCHANGE_ITEM_SUCCESS` also clicks the remembered tab's label instead of always clicking the introduction. On a fresh start `mSelectedTab` is still the introduction, so that path behaves exactly as it does today.

The same scenario under the new lines goes like this. Opening 购买清单 sets `mSelectedTab` to the package-list value, and that value is saved on rotation. In the recreated instance, `findFragmentByTag` fills `mInstructionFragment` and `quotationListFragment` with the restored fragments, and `mSelectedTab` is read back. Clicking the 购买清单 label highlights it, shows the restored package list and hides the restored introduction, with nothing new added. When the detail arrives, `isFirst` is still true, so the same label is clicked again. That repeats a show and a hide on fragments that already exist and changes nothing visible. The container holds exactly two fragments.

The restore click in `onCreate` can hit the tab guard. Suppose the user rotated before the detail ever loaded. Then the saved value is the default introduction and no fragment was added. In the new instance the introduction fragment is null, and `hasDetail()` depends on the shared model. If the model is empty, the guard ignores the click, and the later first success selects the tab as before. If the model still holds the detail, the fragment is created right away. The later success just shows it again. Either way only one introduction fragment ends up in the container.

There is another case to consider: the process was killed while the screen was in the background. Then `IntegralExchangeFragment.getIMModel()` probably no longer holds the detail when the activity is rebuilt. This is why the restored fragments matter more than the detail here. The tab guard is `fragment == null && !hasDetail()`, so a restored fragment passes it and can be shown without the shared model. It never reaches the code that reads `getDetailJson()`. Bringing the fragments back from the saved state at all depends on the three fragment classes being restorable by the framework. That is already true or false today and is not affected here, though it probably deserves a check.

The saved bundle key and the fragment tags are private to this screen. They are written and read only within one activity's saved state, so no server call, stored preference or other class depends on them. The launcher in `IntegralExchangeFragment` starts this activity with an intent exactly as before. The exchange, cart, quantity and back-button branches of `onClick` are untouched. The `transaction` begun at the top of `onClick` keeps its current role for the three tab cases.

Some comments have to change because the new code would make them false. The `isFirst` comment says the first success selects the introduction tab. It now selects the remembered tab, which is the introduction only on a fresh start. The comment at the `performClick` call in the event handler likewise names the introduction case specifically and needs the same correction. The comment in the introduction case, that a fragment's text stays what it was on first creation, is still accurate. A restored fragment keeps its original text too.

One limitation stays as it was. If a detail event arrived after state has been saved, the commit in a tab case could still throw, exactly as the existing `performClick` could. Handling that is a separate concern from keeping the tabs consistent, so I leave it.

A test should recreate the activity after opening the 购买清单 tab, for example with Robolectric's controller or an activity scenario's `recreate()`. It should then assert that the fragment manager holds exactly one fragment per tag, that only the package-list fragment is visible, and that a subsequent detail-success event adds no fragment. A second case should recreate before any detail has loaded. It should check that the first success then leaves exactly one introduction fragment in the container and that it is shown.

@@ -62,10 +62,22 @@
 	private GoodsShowBiz goodsShowBiz;
 	private Bundle bundle;
 	/**
-	 * Lets only the first NET_EXCHANGE_ITEM_SUCCESS select the introduction tab; later successes
-	 * only refresh the header views.
+	 * Lets only the first NET_EXCHANGE_ITEM_SUCCESS select the remembered tab (the introduction
+	 * on a fresh start); later successes only refresh the header views.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Tab values remembered in mSelectedTab and saved across recreation under KEY_SELECTED_TAB;
+	 * the tags let fragments restored by the FragmentManager be found again.
+	 */
+	private static final int TAB_INSTRUCTION = 0;
+	private static final int TAB_QUOTATION = 1;
+	private static final int TAB_SUPPORT = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_INSTRUCTION = "goods_instruction";
+	private static final String TAG_QUOTATION = "quotation_list";
+	private static final String TAG_SUPPORT = "after_sales_support";
+	private int mSelectedTab = TAB_INSTRUCTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,17 @@
 		initTitle();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// Fragments added before the activity was recreated come back in the container;
+			// finding them by tag keeps the tabs from adding a second copy on top of them.
+			mInstructionFragment = (GoodsInstructionFragment) mFragmentManager.findFragmentByTag(TAG_INSTRUCTION);
+			quotationListFragment = (QuotationListFragment) mFragmentManager.findFragmentByTag(TAG_QUOTATION);
+			afterSalesSupportFragment = (AfterSalesSupportFragment) mFragmentManager.findFragmentByTag(TAG_SUPPORT);
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INSTRUCTION);
+			// Re-applies the label colours and visibility of the remembered tab; the tab guard
+			// ignores this when neither its fragment nor the detail is available yet.
+			getTabLabel(mSelectedTab).performClick();
+		}
 		RequestParams params = new RequestParams();
 		bundle=getIntent().getExtras();
 		// The same "id" extra is read again from this bundle field when ordering and adding to the
@@ -138,9 +161,10 @@
 			IMModel imModel1 = IntegralExchangeFragment.getIMModel();
 			IntegralDetailJson detailJson = imModel1.getDetailJson();
 			if(isFirst){
-				// performClick runs the introduction case in onClick; hasDetail is now true, so
-				// the introduction fragment is created with the loaded description.
-				mTxtInstruction.performClick();
+				// performClick runs the remembered tab's case in onClick (the introduction on a
+				// fresh start); hasDetail is now true, so a missing fragment is created with the
+				// loaded text, and a restored one is only shown again.
+				getTabLabel(mSelectedTab).performClick();
 				isFirst=false;
 			}
 			initData(detailJson);
@@ -325,10 +349,11 @@
 			
 			// Each fragment is added once and afterwards only shown or hidden, so its text stays
 			// what it was on first creation even if the detail is loaded again.
+			mSelectedTab = TAB_INSTRUCTION;
 			if (mInstructionFragment == null) {
 				String description = IntegralExchangeFragment.getIMModel().getDetailJson().getInfo().getDetail().getDescription();
 				mInstructionFragment = new GoodsInstructionFragment(description);
-				transaction.add(R.id.fragment_content, mInstructionFragment); 
+				transaction.add(R.id.fragment_content, mInstructionFragment, TAG_INSTRUCTION);
 			} else {
 				transaction.show(mInstructionFragment);
 			}
@@ -349,10 +374,11 @@
 					mTxtSupport);
 			goodsShowBiz.setImageBackground(image_quotation_list,
 					image_goods_introduction, image_after_sales_support);
+			mSelectedTab = TAB_QUOTATION;
 			if (quotationListFragment == null) {
 				String packageList = IntegralExchangeFragment.getIMModel().getDetailJson().getInfo().getDetail().getPackageList();
 				quotationListFragment = new QuotationListFragment(packageList);
-				transaction.add(R.id.fragment_content, quotationListFragment);
+				transaction.add(R.id.fragment_content, quotationListFragment, TAG_QUOTATION);
 			} else {
 				transaction.show(quotationListFragment);
 			}
@@ -373,10 +399,11 @@
 					mTxtInstruction);
 			goodsShowBiz.setImageBackground(image_after_sales_support,
 					image_quotation_list, image_goods_introduction);
+			mSelectedTab = TAB_SUPPORT;
 			if (afterSalesSupportFragment == null) {
 				String afterSale = IntegralExchangeFragment.getIMModel().getDetailJson().getInfo().getDetail().getAfterSale();
 				afterSalesSupportFragment = new AfterSalesSupportFragment(afterSale);
-				transaction.add(R.id.fragment_content, afterSalesSupportFragment);
+				transaction.add(R.id.fragment_content, afterSalesSupportFragment, TAG_SUPPORT);
 			} else {
 				transaction.show(afterSalesSupportFragment);
 			}
@@ -434,6 +461,26 @@
 	}
 
 	/**
+	 * Returns the label whose click selects the given tab; unknown values fall back to the
+	 * introduction label.
+	 */
+	private TextView getTabLabel(int tab) {
+		if (tab == TAB_QUOTATION) {
+			return mTxtQuotation;
+		} else if (tab == TAB_SUPPORT) {
+			return mTxtSupport;
+		}
+		return mTxtInstruction;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated activity selects it again in onCreate.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
 	 * Returns false after showing a dialog with one dismiss button when NetworkManager reports no
 	 * network; otherwise returns true.
 	 */
